In the camera tile, the label only gets the height left over after the icon has claimed a fixed share of the square. On a small tile, with a large font size or with a translation that wraps, the text is cut off at the bottom. The glyph is also drawn smaller than its own box. The label should get the height it needs, sitting near the bottom edge, with the glyph as large as the remaining space allows but within 60% of the tile width. A label too tall for the tile should end in an ellipsis. Tile size and tap area stay unchanged.

The tile is a square `Column` with two children, and the problem is which of them gets its height first. The `Icon` uses `fillMaxSize(0.6f)`, so it always takes 60% of the column's height, whatever the label needs. The `Text` comes second and can use at most the other 40%, minus its own `spacingXs` top padding. Nothing in that arrangement reacts to the height of the text. When the text needs more than its share, it is measured against too small a maximum height, and the default overflow simply clips it.

The icon has a second flaw with the same origin. Its `padding(top = Dimensions.spacingLg)` comes after `fillMaxSize(0.6f)`, so the padding is taken out of the 60% box. The existing comment says as much: the glyph shrinks instead of the box moving down. The gap above the glyph is therefore paid for by the glyph, while the height reserved for the icon stays the same. On a small tile that is a large part of the glyph, because `spacingLg` does not scale with the tile.

Some numbers make this concrete. I don't know the values in `Dimensions`, so I assume 16.dp for `spacingLg`, 4.dp for `spacingXs` and a label line height of 20.dp, with a column 100.dp square. Today the icon box is 60.dp by 60.dp, and its top padding leaves a 44.dp height for the glyph. The label gets 100 - 60 - 4 = 36.dp. One line fits, but a label that wraps to two lines needs 40.dp and loses the bottom of its second line. A single line at double font scale also needs about 40.dp and is clipped in the same way.

The fix is to reverse the priority. `Column` measures its unweighted children first and divides the remaining height among the weighted ones. If the icon has `weight(1f)` and the label has none, the label is measured against the full content height and the icon takes what is left. The icon keeps its width limit through `fillMaxWidth(0.6f)`. The material3 `Icon` scales its painter to fit its bounds, so a box that is not square makes the glyph smaller or centres it, without distorting it.

The top gap then belongs on the column, not on the icon. I put the padding after `clickable` in the modifier chain, so it insets only the content, and the ripple and touch area still cover the whole square. The column also needs a bottom inset. With a weighted icon the children fill all of the content height, so without `spacingXs` at the bottom the label would rest directly on the tile's lower edge. The same example now has 100 - 16 - 4 = 80.dp of content height. A one-line label takes 24.dp with its gap, which leaves a 60.dp by 56.dp box and a glyph of 56.dp, if the drawable is square. A two-line label takes 44.dp, which leaves 36.dp for the glyph, and both lines are complete.

I considered two smaller changes. Swapping the order of the icon's padding and size modifiers would stop the padding from eating the glyph, but the icon would still be measured first and could still starve the label. Lowering the 0.6f fraction would only move the point at which clipping starts, and it would shrink the glyph on every tile that has no problem. Neither of them lets the text decide its own height.

One extreme case remains: a label taller than the whole content area. The icon's remaining height then falls to zero and the text is limited to the content height minus its top padding. Clipping half a line there would repeat the original fault, so I set `overflow = TextOverflow.Ellipsis`, which ends the text on the last line that fits. I don't add a `maxLines` limit, because a wide tile may have room for three lines and the limit would shorten a label that fits.

The look of ordinary tiles changes somewhat, and that is intended. The label now sits near the bottom edge instead of just below the 60% mark, and the glyph is usually larger. On a large tile the width limit decides the glyph size: at 200.dp square with the same assumed values, the icon box is 120.dp by 156.dp, so a square glyph is 120.dp and is centred in that height. The strings, the colours and the `onClick` handling need no change, and neither does the function's signature.

A layout test should compose the tile at a fixed small width with a font scale of 2 and check that the text layout reports no visual overflow while the label still fits the content height. It should also check that the icon's bounds end above the label's. A second case at normal font scale should check that the icon is 60% of the column's width. A third should tap close to the top edge, inside the new padding, and expect `onClick` to run.

@@ -2,7 +2,8 @@
  * Draws a square, clickable tile that opens the camera, with a camera shutter icon above a centred
  * label, all taken from theme values and resources. The outer Surface gives padding, rounded
  * corners and the background colour. The inner Column holds the click handling, and it is also
- * what makes the tile square. The caller's modifier sets where the tile goes and how big it is,
+ * what makes the tile square. Inside it the label gets the height it needs first, and the icon
+ * is fitted into what is left. The caller's modifier sets where the tile goes and how big it is,
  * and onClick runs on every tap.
  */
 @file:JvmName("ImagePickerCameraButtonKt")
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 
@@ -45,7 +47,8 @@
         // recompositions. This lets the ripple keep its press state while the tile is pressed.
         val interactionSource = remember { MutableInteractionSource() }
         // aspectRatio(1f) makes the column as tall as it is wide. The click and bounded ripple are
-        // set on this column, so the touch area and ripple match the square tile.
+        // set on this column before its padding, so the touch area and ripple match the square
+        // tile, and only the icon and label are inset.
         Column(
             modifier = Modifier
                 .background(
@@ -56,29 +59,38 @@
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true, color = CactusThemeValues.colors.ripple),
                     onClick = onClick,
+                )
+                // The icon and label together fill the column's height, so the bottom padding is
+                // what keeps the label off the tile's lower edge.
+                .padding(
+                    top = Dimensions.spacingLg,
+                    bottom = Dimensions.spacingXs,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // fillMaxSize(0.6f) takes 60% of the column's width and height, and the top padding
-            // comes after it. So the padding shrinks the drawn glyph inside that box instead of
-            // moving the box down.
+            // The column measures its weighted children last, so the icon takes only the height
+            // that the label leaves over. The glyph is scaled to fit that height and 60% of the
+            // column's width, whichever is smaller.
             Icon(
                 painter = painterResource(id = R.drawable.ic_camera_shutter_line),
                 contentDescription = stringResource(id = R.string.open_camera),
                 modifier = Modifier
-                    .fillMaxSize(0.6f)
-                    .padding(top = Dimensions.spacingLg),
+                    .weight(1f)
+                    .fillMaxWidth(0.6f),
                 tint = CactusThemeValues.colors.icon
             )
             // The label sits under the icon in the column, with a small top gap, and its text is
-            // centred when it wraps.
+            // centred when it wraps. It has no weight, so it is measured before the icon and may
+            // use the column's whole content height. Only a label taller than that is cut, and it
+            // then ends in an ellipsis.
             Text(
                 text = stringResource(id = R.string.open_camera_label),
                 modifier = Modifier
                     .padding(top = Dimensions.spacingXs),
                 color = CactusThemeValues.colors.text,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = CactusThemeValues.typography.subtitle2
             )
         }
